ReactionList is meant to have at most one active reaction, but switching the active reaction only clears the first active one it finds. If two or more reactions are flagged active, for example after loading older data, they stay active after a switch. Switching should leave only the chosen reaction active, undo should restore exactly the earlier flags, and callers should be able to ask for every active reaction.

Today `taskSetActiveReaction` calls `getActiveReaction()` once, while the task is being built. That method returns the first active reaction in iteration order and ignores the rest. The task's `run` clears the flag on that one reaction and sets it on `reac`. `undo` does the reverse. This works only if at most one reaction is already active. `add` keeps that true for reactions added through the list. The flags are probably set in other ways too, through direct `setActive` calls or restored saved state. In those cases a switch can leave extra reactions active, and later `getActiveReaction()` can return one of the stale ones instead of the reaction the user picked.

Take reactions A, B and C in that order, with A and B both active. Under the current code, `taskSetActiveReaction(C).run()` clears A and sets C, so B and C are both active, and `getActiveReaction()` returns B. Undo clears C and sets A; B was never touched. Under the new code, run clears both A and B and sets C, so C is the only active reaction and `getActiveReaction()` returns C. Undo clears C and sets A and B again, which restores the earlier state exactly. With a single active reaction the old and new behaviour match.

I'll add a public `getActiveReactions()` that walks the map the same way `getActiveReaction()` does and returns every active reaction, in iteration order, as a new list. The task captures that list when it is built, just as it now captures the single reaction. `run` clears every entry and then sets `reac`. `undo` clears `reac` and then sets every entry again. Keeping this order in undo matters when `reac` was already active: it is cleared and then set again from the captured list, so it ends up active as it was before. Another option is to clear the flag on every reaction in the map during run. But then undo would need to know what to restore anyway, so capturing the active set is the simpler way to do both. Any flag set outside the captured set after the task is built is outside the task's scope, which is the same rule the single-capture version follows. I'm leaving `getActiveReaction()` as it is, since it is public and still returns the first match.

The edge cases still hold. An empty list or no active reaction gives an empty captured list, so run and undo only touch `reac`, and a null `reac` is still skipped. The returned list is a fresh `ArrayList`, so callers can change it without touching the map. The new method and the captured list need `java.util.List` and `java.util.ArrayList` imported. The method comment has to change, since it now talks about a single captured reaction.

A test should build a list with two reactions both forced active plus a third inactive one. It should then check that after run only the third is active, that `getActiveReactions()` returns just that one, and that after undo the first two are active and the third is not. A second case should pass a reaction that was already active, to show that undo leaves it active.

@@ -8,7 +8,9 @@
 package eltabex.domain.reaction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import eltabex.domain.managers.APyroUniqueMap;
 
@@ -66,11 +68,28 @@
     }
 
     /**
-     * The active reaction is captured when the task is built, not when it runs. run deactivates it
-     * and activates reac; undo does the reverse. Either may be null, and each null is skipped.
+     * Returns every reaction currently flagged active, in iteration order, as a new list. Normally
+     * this holds at most one entry, but flags set from elsewhere can leave several active.
+     */
+    public List<Reaction> getActiveReactions() {
+        List<Reaction> actives = new ArrayList<Reaction>();
+        for(Iterator iterator = iterator(); iterator.hasNext();) {
+            Reaction reac = (Reaction)iterator.next();
+            
+            if (reac.isActive()) {
+                actives.add(reac);
+            }
+        }
+        return actives;
+    }
+
+    /**
+     * The active reactions are captured when the task is built, not when it runs. run deactivates
+     * all of them and activates reac; undo deactivates reac and reactivates all of them. reac may
+     * be null and is then skipped.
      */
     public Task taskSetActiveReaction(final Reaction reac) {
-        final Reaction active = getActiveReaction();
+        final List<Reaction> actives = getActiveReactions();
         return new AUndoableTask() {
         
             public void undo() {
@@ -78,7 +97,7 @@
                 if (reac != null) {
                     reac.setActive(false);
                 }
-                if (active != null) {
+                for (Reaction active : actives) {
                     active.setActive(true);
                 }
                 resumeUpdates();
@@ -86,7 +105,7 @@
             
             public void run() {
                 pauseUpdates();
-                if (active != null) {
+                for (Reaction active : actives) {
                     active.setActive(false);
                 }
                 if (reac != null) {
